ReportManager throws away every diagnostic record reported before initReport runs. Events that happen early in a session, or right after destory, never reach the report service, and nothing shows they were lost. Such records should instead be kept until initReport supplies the room identity, the report URL and the level, then be filtered by that level and sent. The number kept must have a limit, so a session that never initialises cannot grow without bound. Records reported after initReport, and the JSON each record carries, should stay as they are today.

Today reportRetrofit starts with one guard: if reportService is null, or the level is below reportLevel, it returns at once. reportService is null until initReport has run, so any event reported before then is silently gone. The class comment says so ("Records are dropped until initReport has run"), and so does the comment on the shared instance, which says a fresh instance after destory drops every report until initReport runs again. As far as I know of the callers, BLiveContextImpl reports exitRtcRoom failures and enterRoom through the shared instance, and BLiveImpl calls destory and then reports again through getInstance. Any of these can plausibly happen on a manager that is not yet initialised, and those are exactly the events worth having in a diagnostic stream.

The record cannot be built and sent early, and the reason is in the code. The identity fields roomId, appId, userId and userNumber come from initReport. The service comes from initReport. The filter threshold reportLevel comes from initReport. Even getNetworkType needs the context that initReport stores. So before initialisation the manager cannot decide whether a record passes the filter, and it cannot fill the record in. The only honest option is to keep the event's own fields and finish the record once initReport has run.

I will keep a deque of pending events in report order. Each entry holds exactly what reportRetrofit receives: type, action, timestamp, status, start, end, message, code, options and level. It also holds the callId current at report time, because the call id describes which call the event belonged to, and setCallId can change it independently of initialisation. Role, room identity and network are filled in when the record is finally built. For identity that is the only option, since nothing meaningful exists before initReport. For network it means a held record carries the connection type at send time, not at event time. I accept that, because the context needed to read it does not exist earlier.

The deque needs a bound. Without one, a session where initReport never runs (a failed room join, for example) would keep every event and every options JsonObject alive for as long as the shared instance lives. I will cap it at 50 entries and drop the oldest when it is full. Dropping the oldest keeps the events closest to the moment initialisation finally happens, which are usually the most telling ones. It also matches how a diagnostic log behaves. Rejecting new entries instead would keep stale startup noise and lose what happened just before init.

Filtering has to wait. Before initReport, reportLevel is still its default of zero, and filtering against that would keep everything anyway. Filtering at flush time against the real level is the only correct point. So held events are stored regardless of level, and in initReport each one is checked against the level just given: an entry whose level is below it is discarded, and the rest are built and sent.

Threading needs care. Callers report from whatever thread they are on, and initReport may run on another. Without coordination, a record could see reportService as null and be queued just after initReport has drained the deque, and it would then sit there forever. I will guard both the null check with enqueueing in reportRetrofit, and the assignment of reportService with draining in initReport, by synchronizing on the deque itself. Inside that lock, reportRetrofit either sees the service and sends, or sees null and enqueues before initReport can take the lock and drain. initReport copies the held entries out and clears the deque under the lock, and builds and sends outside it, so the lock never covers network setup or record building. The identity fields and the context are written before the lock is taken, so a thread that later takes the lock and sees a non-null service also sees them.

To avoid building the JSON in two places, I will move record construction into a private buildRecord method and the posting into a private sendRecord method. The only difference from the current construction is that callId is passed in, so a held event uses its captured id and a live event uses the current field. Property names, their order, the content type and the logging texts of the two result handlers all stay the same. The server sees the same shape of JSON as today. That matters because the format is something the report service probably depends on.

The comment that justified reading the context inside record building has to be reworded. It used to rest on the null check in the same method. Now it rests on records only being built once reportService is set, with initReport setting the context before the service. The level example comment moves with the level check. The class comment and the comment on the shared instance both become false and need rewording: records are held now, not dropped, and a fresh instance after destory holds its records until initReport runs again. Whatever an old instance held is discarded along with it, which the comment on destory should say.

Here is one example. A record is reported at level 1 and another at level 3, both before initReport, which is then called with reportLevel 2. Under the present lines both are dropped at the first guard and nothing is sent. Under the new lines both are held. When initReport runs, the level-1 record is discarded and the level-3 record is built with the room identity from initReport, the call id that was current when it was reported, and the current network type, then posted.

Here is a second example for the bound. If 51 events arrive before initialisation, the first one is evicted when the 51st arrives, and at most 50 are candidates at flush. After initReport, a report at level 2 with reportLevel 2 behaves exactly as it does now: it is built and sent immediately, and nothing is queued.

Calling initReport a second time on the same instance finds the deque empty and simply replaces the service, as it does today. Callers' signatures are untouched: reportRetrofit, initReport, setCallId, switchRole, getInstance and destory keep their shapes. Every existing call site compiles unchanged, and after initialisation it gets the same behaviour. Passing null for options is still fine, since the options object is stored as given and Gson still writes it as JSON null.

I need two more imports, for ArrayDeque and Deque from java.util. The pending entry is a small private static nested class with final fields, so no other file sees it.

A test should pin down several things. A record reported before init is sent after init when its level passes, and dropped when it does not. Held records carry the call id from report time, even if setCallId changes it before init. The 51st pre-init record evicts the first. Records reported after init are sent immediately, with the same JSON properties as before. A concurrent report racing initReport is either sent directly or flushed, never stranded in the deque.

@@ -2,9 +2,10 @@
  * Builds diagnostic records and posts them as JSON to a report service. initReport stores the room
  * and user identity and creates the service from reportUrl. Each reportRetrofit call combines that
  * identity, the current call id, the role and the network type with the event's own fields.
- * Records are dropped until initReport has run, and also whenever their level is below the level
- * given to initReport. Sending happens on RxJava's io scheduler, and a refusal or failure is only
- * logged.
+ * Records reported before initReport has run are held, up to MAX_PENDING_REPORTS with the oldest
+ * dropped first, and sent when initReport runs. Records whose level is below the level given to
+ * initReport are dropped. Sending happens on RxJava's io scheduler, and a refusal or failure is
+ * only logged.
  */
 package com.baijiayun.blive.network;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,8 +34,13 @@
     private static final String TAG = "ReportManager";
 
     /**
-     * Shared instance; destory clears it, so the next getInstance returns a manager that drops
-     * every report until initReport runs again.
+     * Upper bound on records held before initReport; once full, the oldest held record is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Shared instance; destory clears it, discarding any records it still holds, so the next
+     * getInstance returns a manager that holds every report until initReport runs again.
      */
     private static ReportManager instance;
 
@@ -44,6 +53,12 @@
     private String callId = "";
     private int roleType;
     private int reportLevel;
+
+    /**
+     * Records reported before initReport, in report order. Guarded by itself, which also guards the
+     * moment reportService becomes non-null, so no record is held after the flush.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static synchronized ReportManager getInstance() {
         if (instance == null) {
@@ -70,7 +85,21 @@
         this.reportLevel = reportLevel;
         this.context = context.getApplicationContext();
         // The slash is appended because Retrofit requires a base URL to end in "/".
-        this.reportService = RetrofitManager.createApiService(reportUrl + "/");
+        ApiService service = RetrofitManager.createApiService(reportUrl + "/");
+        Deque<PendingReport> held;
+        synchronized (pendingReports) {
+            this.reportService = service;
+            held = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Held records are filtered only now, because the level was unknown when they were reported.
+        for (PendingReport pending : held) {
+            if (pending.level >= reportLevel) {
+                sendRecord(service, pending.action, buildRecord(pending.callId, pending.type, pending.action,
+                        pending.timestamp, pending.status, pending.start, pending.end, pending.message,
+                        pending.code, pending.options, pending.level));
+            }
+        }
     }
 
     public void setCallId(String callId) {
@@ -86,20 +115,40 @@
 
     public void reportRetrofit(String type, String action, long timestamp, int status, long start, long end,
                                String message, int code, JsonObject options, int level) {
-        // A null service means initReport has not run. With reportLevel 2, a level-1 record is
-        // dropped and level-2 or level-3 records are sent.
-        if (reportService == null || level < reportLevel) {
+        ApiService service;
+        synchronized (pendingReports) {
+            service = reportService;
+            if (service == null) {
+                // A null service means initReport has not run, so neither the level filter nor the
+                // room identity is known yet: hold the record with the call id current now.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new PendingReport(type, action, timestamp, status, start, end, message,
+                        code, options, level, callId));
+                return;
+            }
+        }
+        // With reportLevel 2, a level-1 record is dropped and level-2 or level-3 records are sent.
+        if (level < reportLevel) {
             return;
         }
+        sendRecord(service, action, buildRecord(callId, type, action, timestamp, status, start, end, message,
+                code, options, level));
+    }
+
+    private JsonObject buildRecord(String recordCallId, String type, String action, long timestamp, int status,
+                                   long start, long end, String message, int code, JsonObject options,
+                                   int level) {
         JsonObject record = new JsonObject();
         record.addProperty("roomId", roomId);
         record.addProperty("appId", appId);
         record.addProperty("userId", userId);
         record.addProperty("userNumber", userNumber);
         record.addProperty("roleType", roleType);
-        record.addProperty("callId", callId);
-        // getNetworkType can read the context here because a non-null service implies initReport
-        // already set it.
+        record.addProperty("callId", recordCallId);
+        // getNetworkType can read the context here because records are only built once reportService
+        // is set, and initReport sets the context before the service.
         record.addProperty("network", getNetworkType());
         record.addProperty("type", type);
         record.addProperty("action", action);
@@ -112,9 +161,13 @@
         record.addProperty("level", level);
         // Gson stores a null options object as JSON null.
         record.add("options", options);
+        return record;
+    }
+
+    private void sendRecord(ApiService service, String action, JsonObject record) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), record.toString());
         // There is no observeOn, so both result handlers run on an io thread.
-        reportService.getBLiveReportRes(body).subscribeOn(Schedulers.io()).subscribe(res -> {
+        service.getBLiveReportRes(body).subscribeOn(Schedulers.io()).subscribe(res -> {
             if (!res.isSuccess()) {
                 BLiveLogger.e(TAG, action + " report refused: " + res.getCode());
             }
@@ -164,4 +217,36 @@
                 return BLiveActions.NET_UNKNOWN;
         }
     }
+
+    /**
+     * One record reported before initReport, with the call id that was current at report time.
+     */
+    private static final class PendingReport {
+        final String type;
+        final String action;
+        final long timestamp;
+        final int status;
+        final long start;
+        final long end;
+        final String message;
+        final int code;
+        final JsonObject options;
+        final int level;
+        final String callId;
+
+        PendingReport(String type, String action, long timestamp, int status, long start, long end,
+                      String message, int code, JsonObject options, int level, String callId) {
+            this.type = type;
+            this.action = action;
+            this.timestamp = timestamp;
+            this.status = status;
+            this.start = start;
+            this.end = end;
+            this.message = message;
+            this.code = code;
+            this.options = options;
+            this.level = level;
+            this.callId = callId;
+        }
+    }
 }
